Both tabs of the lansalor screen show their cards as one plain scrolling list, so the only way to find a particular entry is to scroll until it turns up. Let the user type part of an entry's zikr on either tab and see only the matching cards. Upper and lower case and spaces around the text should not matter, and each tab should keep its own text. If nothing matches, show the usual empty state, with the text still there to correct or clear in one tap. With nothing typed, every card appears in today's order.

Both pages build their list the same way today. Once the list is neither null nor empty, a `LazyColumn` passes the whole of it to `items`, and each model becomes a `LansalorItem`. Nothing between the data and the cards can narrow the list, so a user who knows which entry they want still has to scroll past all the others. That matters most on the popular tab, whose list is probably the longer one and is not something the user chose.

The field to search on is `zikr`. It already acts as the identity of an entry on the popular tab, where a generic model is drawn with `isFavourite = true` when the user's list holds a model with the same `zikr`. It is also probably the main text on the card, so it is what a user would think of typing. I leave the other fields of the model out, because a hit on something the card may not display would look like a mistake.

Since the need is identical on both tabs, I put the field, the filtering and the `LazyColumn` into one private composable, `SearchableLansalorList`. It takes the models and an `itemContent` slot. The slot is needed because the two pages wire different callbacks into `LansalorItem`, and the popular page also decides on the favourite mark. Each page keeps that part and gives up only its own `LazyColumn`. Writing the filter twice would be shorter at first, but the two tabs could then drift apart in how they match.

I considered filtering further up, where the lists are read, or in the view model. Both would hand the pages a shortened list, and that is wrong for this screen. The popular page needs the full user's list for its `any` check, otherwise a search on one tab could remove favourite marks on the other. An empty search result would also look the same as a list with no entries, so the page would take its outer `EmptyState` branch and the search field would vanish together with the cards. Filtering at the point of drawing avoids both problems.

The typed text lives in `rememberSaveable` inside the new composable. Each page calls it separately, so each tab has its own text, and a search on the popular tab does not quietly hide cards on the user's own tab. I choose `rememberSaveable` over plain `remember` because the pager can dispose a page that is off screen. With `remember`, switching tabs and coming back could lose the text, while the saved form restores it and also covers a rotation.

Matching trims the typed text and then uses `contains` with `ignoreCase = true`. Take a user's list with the zikr values "Subhan Allah", "Alhamdulillah" and "Allahu Akbar". Under the present lines there is nowhere to type, and all three cards are always drawn. Under the new lines, typing "allah" leaves "Subhan Allah" and "Allahu Akbar". "Alhamdulillah" drops out because its letters run "illah", which does not contain the typed sequence. Typing " AKBAR " with a space on each side leaves only "Allahu Akbar".

When the trimmed text is empty, the original list is passed on as it is, so an untouched field or one holding only spaces gives every card in the present order. When there is text, `filter` keeps the order of the source, so matches appear in the same relative order as before. The call on `zikr` is a safe call compared with `true`, in the same style as the existing `any` check. A model without a zikr would therefore be left out of a search instead of breaking it, and it would still appear when nothing is typed.

A search with no hits needs its own handling. Inside the new composable the choice between the `LazyColumn` and `EmptyState` sits below the field, so typing "xyz" against those three entries shows the empty state with "xyz" still in place above it. The outer branches stay in the pages: a null list still gives `LoadingIndicator`, and a list that is really empty still gives the bare `EmptyState`. I don't want a search field over a list that has nothing in it.

The scroll position is easy to miss. If one list state survived every keystroke, a user who had scrolled to the tenth card and then typed something with twenty matches would land in the middle of the results, with the first ones hidden above. I wrap the `LazyColumn` in `key(text)`, so each different text starts a new list at the top. An effect that scrolls to item 0 whenever the text changes would also run when a page is composed again, and would then throw away the position the user had on that tab. The field sits outside the `key`, so it keeps its focus while the results change.

The cost of `key` is that the visible cards are composed afresh for each new text, and clearing the search returns to the top instead of the earlier position. I accept both. The list is lazy, so only the cards on screen are rebuilt, and starting at the top is easy to understand. I also leave the filter outside `remember`, because it is one pass over a list held in memory and a cached result would need the right keys to stay correct.

The field is a Material `TextField` on a single line, with a search icon in front and a clear button that exists only while there is text. Its text, icons, cursor and focused indicator take their colours from `appTheme()`, which the screen already uses elsewhere, so it should stay readable on the theme's background. There is no placeholder, since that would need a new translated string outside this screen's code. The icons have a null `contentDescription` for the same reason, and a spoken label would be a sensible follow-up once such a string exists.

The card callbacks do not change. On the user's tab, `ShowCounterDialogAction`, `ShowCounterSheetAction` and `SelectModelAction` are still built per card and receive whatever model that card shows, so a filtered card behaves like an unfiltered one. On the popular tab, the favourite mark is still computed from the whole `popularLansalor`, so a search never changes which cards carry it.

The layout does shift slightly. The field takes the full width and its own height above the cards, with 5.dp of padding below it, so the first card starts lower than it does now. The list now sits inside a full-size `Column`. That should make no difference to the cards as long as `LansalorItem` fills the width, which it probably does but which is worth checking on the popular tab.

A Compose test should compose each page with three known entries. It should check that all three show at first, that "allah" leaves two, that padded upper case finds the same entry as plain lower case, and that a text without matches shows the empty state while the field keeps its text. It should then tap the clear button and expect all three cards again. I would also pin that switching tabs and returning keeps each tab's text, and that an entry the user already has stays marked as a favourite while the popular tab is filtered.

@@ -3,7 +3,8 @@
  * LansalorPager share one PagerState, so a tab click scrolls the pager and the pager's current
  * page selects the tab. LansalorPager reads two lists from the repository and hands them to one of
  * two page composables, chosen by each tab's string resource id. Each page shows a spinner, an
- * empty state or a LazyColumn, and wires card callbacks to small action classes. Those actions
+ * empty state or a LazyColumn under a search field, and wires card callbacks to small action
+ * classes. Those actions
  * reach the dialogs only through view-model flags and countLiveData: when a flag is true, the page
  * composes the matching dialog, and the dialog's callbacks clear the flag or call the view model
  * to add, update or delete.
@@ -31,9 +32,13 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -61,6 +66,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -86,6 +94,63 @@
 }
 
 /**
+ * Single-line search field with a button that clears it while it holds any text.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        singleLine = true,
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = appTheme().textColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = appTheme().accentColor,
+            focusedIndicatorColor = appTheme().accentColor,
+            leadingIconColor = appTheme().textColor,
+            trailingIconColor = appTheme().textColor
+        )
+    )
+}
+
+/**
+ * Draws a search field above the models whose zikr contains the typed text, each one through
+ * [itemContent]. EmptyState takes the place of the cards when no model matches.
+ */
+@Composable
+private fun SearchableLansalorList(models: List<LansalorModel>, itemContent: @Composable (LansalorModel) -> Unit) {
+    // Saved per page, so each tab gets its own text back after the pager has disposed it.
+    val query = rememberSaveable { mutableStateOf("") }
+    val text = query.value.trim()
+    val matches = if (text.isEmpty()) models else models.filter { it.zikr?.contains(text, ignoreCase = true) == true }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        SearchField(query.value, onQueryChange = { query.value = it })
+        if (matches.isNotEmpty()) {
+            // A different text starts a new list, so its first match is always at the top.
+            key(text) {
+                LazyColumn {
+                    items(matches) { model -> itemContent(model) }
+                }
+            }
+        } else {
+            EmptyState()
+        }
+    }
+}
+
+/**
  * Shows the user's list with a round add button at the bottom-right, plus the three dialogs its
  * callbacks and the button can open.
  */
@@ -98,13 +163,11 @@
     ) {
         if (popularLansalor != null) {
             if (popularLansalor.isNotEmpty()) {
-                LazyColumn {
-                    // onEditModel does nothing here. The delete slot stores the item's Int in
-                    // countLiveData and opens the edit dialog through isAddDialogVisible. The add
-                    // slot stores it and opens the confirm dialog through isSoundDialogVisible.
-                    items(popularLansalor) { model ->
-                        LansalorItem(model, onEditModel = {}, onDeleteModel = ShowCounterDialogAction(viewModel), onAddModel = ShowCounterSheetAction(viewModel), onCardClick = SelectModelAction(viewModel))
-                    }
+                // onEditModel does nothing here. The delete slot stores the item's Int in
+                // countLiveData and opens the edit dialog through isAddDialogVisible. The add
+                // slot stores it and opens the confirm dialog through isSoundDialogVisible.
+                SearchableLansalorList(popularLansalor) { model ->
+                    LansalorItem(model, onEditModel = {}, onDeleteModel = ShowCounterDialogAction(viewModel), onAddModel = ShowCounterSheetAction(viewModel), onCardClick = SelectModelAction(viewModel))
                 }
             } else {
                 EmptyState()
@@ -192,21 +255,19 @@
         // Same null, empty and filled handling as MyLansalorScreen.
         if (genericLansalor != null) {
             if (genericLansalor.isNotEmpty()) {
-                LazyColumn {
-                    items(genericLansalor) { model ->
-                        var isSelected = model
-                        // any yields null when the user's list is null, and == true treats that as
-                        // false. For example, a generic model whose zikr matches a model in the
-                        // user's list is drawn with isFavourite = true.
-                        if (popularLansalor?.any { it.zikr == model.zikr } == true) {
-                            // copy changes only the item drawn here; genericLansalor itself is
-                            // left as it is.
-                            isSelected = model.copy(isFavourite = true)
-                        }
-                        // Add and delete do nothing on this tab; only edit and card click are
-                        // wired.
-                        LansalorItem(isSelected, onEditModel = EditModelAction(viewModel), onAddModel = {}, onDeleteModel = {}, onCardClick = SelectModelAltAction(viewModel), isPopular = true)
+                SearchableLansalorList(genericLansalor) { model ->
+                    var isSelected = model
+                    // any yields null when the user's list is null, and == true treats that as
+                    // false. For example, a generic model whose zikr matches a model in the
+                    // user's list is drawn with isFavourite = true.
+                    if (popularLansalor?.any { it.zikr == model.zikr } == true) {
+                        // copy changes only the item drawn here; genericLansalor itself is
+                        // left as it is.
+                        isSelected = model.copy(isFavourite = true)
                     }
+                    // Add and delete do nothing on this tab; only edit and card click are
+                    // wired.
+                    LansalorItem(isSelected, onEditModel = EditModelAction(viewModel), onAddModel = {}, onDeleteModel = {}, onCardClick = SelectModelAltAction(viewModel), isPopular = true)
                 }
             } else {
                 EmptyState()
